On the cart screen, redrawing the bottom bar also decides whether the cart is empty. Any recalculation made while no rows are present switches to the empty page and broadcasts a cart count of zero, even if the cart simply has not loaded. Loading a really empty cart announces zero three times. The select-all state is also kept twice and has to be synchronised by hand.

Make bar updates purely visual, announce an empty cart once per empty load or last deletion, and keep select-all in one place. An empty selection should always read ¥0.00. The bar's look stays as it is.

The centre of the problem is updateSettlementNum. Its name and its place at the end of most callbacks say that it redraws the count and the price, but it has a second job. When multiEntityList is null or empty it calls showEmptyPage, which replaces the adapter data, posts a ShoppingCartEvent with a count of 0 and switches to page state 3. A method that looks like drawing can therefore change the page and tell the rest of the app that the cart is empty.

That is wrong because an empty multiEntityList has two meanings. It can mean that the cart was loaded and holds nothing, or that nothing has been loaded. A first load that fails probably leaves the list empty with an error page showing, and a late callback or a tap on select-all then turns that into an empty cart. The user loses the error page, and subscribers are told zero about a cart whose contents are unknown.

The same coupling makes a really empty load noisy. With an empty seller list, getShoppingData calls showEmptyPage, which posts zero. It then calls updateSettlementNum, which finds the empty list and calls showEmptyPage again, posting zero a second time. Finally getShoppingData posts its own event with cartNum still 0. That makes three identical announcements and two page switches for one answer. Nothing loops, but only because showEmptyPage writes the bar by hand instead of calling the method meant for it.

I want updateSettlementNum to draw and do nothing else. With no rows it draws a count of 0 and the default price. The decision that the cart is empty moves to the two places that have the evidence: a load that yields no rows, and a deletion that removes the last one. showEmptyPage can then use updateSettlementNum for its zeros, because the call no longer comes back.

A smaller option is to keep the structure and add a flag saying whether a load has finished, checked before showing the empty page. I decide against it. The flag would need setting on every load, failure and retry, and it would leave the drawing method choosing pages. Dropping only the last post in getShoppingData is not enough either, since the second pass through showEmptyPage would remain.

getShoppingData has one case that is easy to lose. Sellers may be present and still flatten to no rows. Today that shows the normal page first and relies on updateSettlementNum to correct it to the empty page. Once the redraw stops correcting pages, the load has to look at the flattened rows rather than the seller list. So I flatten first and branch on whether any rows came out, which covers null, an empty list and sellers without rows in one test. The non-empty branch still shows the normal page, scrolls to the top and posts getAllNum.

Select-all has a similar duplication. mIsAllSelected mirrors the checkbox, its comment warns that any code changing one must change the other, and the click handler toggles the field while the widget toggles itself. A CheckBox changes its own state before its click listener runs, so by the time onClick is reached mCbAll.isChecked() is already the state the user wants. The field adds nothing beyond a chance to disagree, so I remove it and let the checkbox hold the state.

The click handler then needs care with an empty list. At present a tap there ends in showEmptyPage, or writes zeros on the deselecting path. With the redraw made passive, the box would stay ticked over nothing, so I put it back to off and return. The page underneath is left alone, and no zero is broadcast. For a cart with rows the order is unchanged: the adapter takes the new state, every cart product is written back through updateCartIsChecked, and then the bar is redrawn.

updateAllSelected becomes a single assignment: the box is on when the change was a check and the adapter reports everything selected, and off otherwise. Keeping the isChecked argument in the expression preserves the rule that an uncheck always clears the box, without depending on when the adapter updates its own state. The one difference is a check that arrives while the box is on and something is unselected: today the box stays on, and afterwards it goes off, which is the accurate answer.

There are also two routes to a zero price. Deselecting everything through the box calls setCartPrice with an empty string, which displays ¥0.00. Unticking the lines one at a time instead asks the presenter for getTotalPrice of an empty list and shows whatever text comes back, which is probably a zero but is not guaranteed to be the same text. I make an empty selection always give the empty string, so both routes show 金额：¥0.00 and 结算(0). Anyone comparing the two would notice only if the presenter formats zero differently.

Since the bar is being reworked, the two text builders should share their colouring. setCartPrice starts its red span at a literal 3, and setCartTotal uses 4 and length minus 1 behind a regular expression that its comment admits always matches. A helper taking prefix, value and suffix works out the same range. For a count of 12 the text 已选商品12件 has length 7, so the present span runs from 4 to 6; the prefix length 4 plus the value length 2 gives the same. For ¥12.50 the text has nine characters and the span is 3 to 9 both ways, although the present comment says 10. The Pattern and Matcher imports then go.

Deleting shows the difference from loading. Removing a line while others remain still re-reads isAllSelected, because deleting the only unticked line can leave everything selected, and then redraws. Removing the last line goes straight to showEmptyPage. Today that deletion reaches the empty page once, by way of updateSettlementNum, and it still does so once, so subscribers hear the same absolute zero there. The separate count change posted before the row is removed is not affected.

DetailActivity and StoreHomeActivity open this screen with an Intent, and nothing about that entry changes. setCartPrice, setCartTotal, setSettlementNum and the interface methods keep their signatures. What has to be checked is whether the presenter or the adapter calls updateSettlementNum directly after emptying the cart by some route other than a load or deleteProdudtResult, expecting the empty page to follow. I think that is unlikely, but such a caller would now have to call showEmptyPage itself.

Tests should pin down the separation. getShoppingData with null, with an empty list and with sellers that flatten to no rows should each show page state 3 and post exactly one ShoppingCartEvent of 0. updateSettlementNum on an activity with no rows should post nothing, leave the page state alone and draw 结算(0). Tapping select-all with no rows should leave the box off. With rows, one tap should pass true to updateCartIsChecked and the next should pass false, and clearing the last tick by hand should read 金额：¥0.00.

@@ -5,7 +5,8 @@
  * and delete actions come from ShoppingAdapter through the IShopListener callbacks, are written
  * back through the presenter, and end in updateSettlementNum, which redraws the bottom bar. Cart
  * changes are posted on EventBus, and an UpdateCartEvent or an OK result from the order screen
- * reloads the cart.
+ * reloads the cart. Redrawing the bar never changes the page: the empty page is shown only when a
+ * load yields no rows or the last row is deleted.
  */
 package com.example.ecsywy.mvp.shopping;
 
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,11 +109,6 @@
     private List<String> mTabs = Arrays.asList("常规下单","快速下单","扫码下单");
     private List<MultiItemEntity> multiEntityList;
     private ShoppingAdapter mAdapter;
-    /**
-     * Mirrors the select-all checkbox, and onClick toggles from this value rather than from the
-     * checkbox. Any code that changes one of them must change the other.
-     */
-    private boolean mIsAllSelected;
     public static final int REQUEST_ORDER_BACK = 1;
     private List<Coupon> mCoupons;
     /**
@@ -264,19 +258,17 @@
 
     @Override
     public void showEmptyPage() {
-        int cartNum = 0;
-        // Swaps in a new empty list instead of clearing the old one. updateSettlementNum reads an
-        // empty multiEntityList as an empty cart.
+        // Swaps in a new empty list instead of clearing the old one. isCartEmpty reads an empty
+        // multiEntityList as a cart without rows.
         multiEntityList = new ArrayList<>();
         mAdapter.setNewData(multiEntityList);
-        mIsAllSelected = false;
-        // Sets the select-all flag, the checkbox, the count and the price directly rather than
-        // through updateSettlementNum. That call would come back here because the list is empty.
-        mCbAll.setChecked(mIsAllSelected);
-        setSettlementNum(cartNum);
-        setCartPrice("");
-        // Subscribers to ShoppingCartEvent receive a count of 0.
-        EventBus.getDefault().post(new ShoppingCartEvent(cartNum, true));
+        mCbAll.setChecked(false);
+        // With no rows this draws a count of 0 and the default price. It only draws, so it never
+        // comes back here.
+        updateSettlementNum();
+        // Subscribers to ShoppingCartEvent receive a count of 0. This is the only place that
+        // announces an empty cart.
+        EventBus.getDefault().post(new ShoppingCartEvent(0, true));
         showPageState(3,getString(R.string.empty_shopping_cart),R.drawable.ic_cart_empty);
     }
 
@@ -326,30 +318,33 @@
 
     @Override
     public void getShoppingData(List<Seller> lists) {
-        int cartNum = 0;
-        // A null or empty list goes to showEmptyPage. Otherwise the presenter flattens the sellers
-        // into rows, and cartNum becomes the adapter's getAllNum.
+        // The presenter flattens the sellers into rows. A null or empty list, and sellers that
+        // flatten to no rows, all count as an empty cart.
+        List<MultiItemEntity> rows = new ArrayList<>();
         if (lists != null && !lists.isEmpty()){
-            showNormalPage();
-            multiEntityList = mPresenter.handlerMultiItemEntityData(lists);
-            mAdapter.setNewData(multiEntityList);
-            mIsAllSelected = mAdapter.isAllSelected();
-            // multiEntityList.size() > 0 guards getAllNum, leaving cartNum at 0 when flattening
-            // produced no rows.
-            cartNum = (multiEntityList.size() > 0)?mAdapter.getAllNum():0;
-            mRecycler.smoothScrollToPosition(0);
+            rows = mPresenter.handlerMultiItemEntityData(lists);
+        }
+        if (rows.isEmpty()){
+            showEmptyPage();
         }else {
-            showEmptyPage();
-            mIsAllSelected = false;
-        }
-        mCbAll.setChecked(mIsAllSelected);
+            showCartRows(rows);
+        }
         mCoupons = MyApplication.getInstance().getCouponsList();
         // The coupon button is hidden after every load, whatever the stored coupon list holds.
         mBtnCoupon.setVisibility(View.GONE);
-        // With an empty list this calls showEmptyPage a second time. That second call clears the
-        // same state again and does not loop.
+    }
+
+    /**
+     * Shows a freshly loaded cart that has at least one row, and posts its total item count.
+     */
+    private void showCartRows(List<MultiItemEntity> rows) {
+        showNormalPage();
+        multiEntityList = rows;
+        mAdapter.setNewData(multiEntityList);
+        mRecycler.smoothScrollToPosition(0);
+        mCbAll.setChecked(mAdapter.isAllSelected());
         updateSettlementNum();
-        EventBus.getDefault().post(new ShoppingCartEvent(cartNum,true));
+        EventBus.getDefault().post(new ShoppingCartEvent(mAdapter.getAllNum(),true));
     }
 
     @Override
@@ -446,20 +441,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // Deselecting writes the zero count and the default price directly instead of
-                // summing. Selecting recomputes the totals from the adapter.
-                mIsAllSelected = !mIsAllSelected;
-                mAdapter.setAllSelected(mIsAllSelected);
+                // Without rows there is nothing to select, so the box goes straight back to off
+                // and the current page stays.
+                if (isCartEmpty()){
+                    mCbAll.setChecked(false);
+                    return;
+                }
+                // The checkbox toggles itself before the click arrives, so it already holds the
+                // state the user asked for.
+                boolean isAllChecked = mCbAll.isChecked();
+                mAdapter.setAllSelected(isAllChecked);
                 List<Product> products = mAdapter.getAllCartProducts();
                 // The new check state is written back for every cart product, not only the
                 // products whose state changed.
-                mPresenter.updateCartIsChecked(products,mIsAllSelected);
-                if (mIsAllSelected) {
-                    updateSettlementNum();
-                } else {
-                    setSettlementNum(0);
-                    setCartPrice("");
-                }
+                mPresenter.updateCartIsChecked(products,isAllChecked);
+                updateSettlementNum();
                 break;
             case R.id.btn_coupon:
                 Intent intent = new Intent(mContext, CouponsActivity.class);
@@ -543,18 +539,8 @@
     @Override
     public void updateAllSelected(boolean isChecked) {
         // Checking turns select-all on only when the adapter reports every product selected.
-        // Unchecking turns it off only if it was on. Both paths recompute the totals.
-        if (isChecked){
-            if (mAdapter.isAllSelected()){
-                mCbAll.setChecked(true);
-                mIsAllSelected = true;
-            }
-        }else {
-            if (mCbAll.isChecked()){
-                mCbAll.setChecked(false);
-                mIsAllSelected = false;
-            }
-        }
+        // Unchecking always turns it off. Both recompute the totals.
+        mCbAll.setChecked(isChecked && mAdapter.isAllSelected());
         updateSettlementNum();
     }
 
@@ -569,11 +555,14 @@
         addOrSubShoppingCart(product.ProductId, product.SupplierId,
                 mPresenter.getProductNum(product.SupplierId, product.ProductId), -product.ProductNum);
         mAdapter.deleteCartProduct(product,position);
-        // Deleting the only unchecked line can make everything left selected, so the flag is
-        // re-read rather than kept.
-        mIsAllSelected = mAdapter.isAllSelected();
-        mCbAll.setChecked(mIsAllSelected);
-        updateSettlementNum();
+        if (isCartEmpty()){
+            showEmptyPage();
+        }else {
+            // Deleting the only unchecked line can make everything left selected, so select-all
+            // is re-read rather than kept.
+            mCbAll.setChecked(mAdapter.isAllSelected());
+            updateSettlementNum();
+        }
     }
 
     @Override
@@ -584,27 +573,24 @@
     }
 
     public void setCartPrice(String cartPrice) {
-        // An empty price shows ¥0.00. The prefix 金额： is three characters, so the span starting at
-        // 3 colors only the amount red. For 金额：¥12.50, indexes 3 to 10 are red.
-        SpannableString priceStr = new SpannableString("金额：" + ((TextUtils.isEmpty(cartPrice))?"¥0.00":cartPrice));
-        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 3, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPrice.setText(priceStr);
+        // An empty price shows ¥0.00. A price of ¥12.50 gives 金额：¥12.50 with only the amount red.
+        mTvPrice.setText(highlightValue("金额：", (TextUtils.isEmpty(cartPrice))?"¥0.00":cartPrice, ""));
     }
 
     public void setCartTotal(int cartTotal) {
-        // A count of 12 gives 已选商品12件. The four-character prefix and the one-character suffix make
-        // the span from 4 to length-1 cover exactly the digits 12.
-        SpannableString totalStr = new SpannableString("已选商品" + cartTotal + "件");
-        totalStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, totalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The prefix characters always match this pattern, so find succeeds on every call and the
-        // red span is always applied.
-        Pattern pattern = Pattern.compile("[^(0-9)]");
-        Matcher matcher = pattern.matcher(totalStr);
-        if (matcher.find()) {
-            totalStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 4, totalStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTvTotal.setText(totalStr);
+        // A count of 12 gives 已选商品12件 with only the digits red.
+        mTvTotal.setText(highlightValue("已选商品", String.valueOf(cartTotal), "件"));
+    }
+
+    /**
+     * Joins the three parts in the bar's dark text color and colors just the value red.
+     */
+    private SpannableString highlightValue(String prefix, String value, String suffix) {
+        SpannableString str = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     public void setSettlementNum(int num) {
@@ -615,27 +601,39 @@
 
     @Override
     public void updateSettlementNum() {
-        // For a non-empty list, builds one CartPrice per selected product and lets the presenter
-        // sum them into the price text. An empty list shows the empty page instead.
-        boolean isEmpty = false;
+        // Only draws the count and the price. Having no rows may just mean that nothing has been
+        // loaded yet, so it draws zeros here and leaves the page and the cart events alone.
         int selectedNum = 0;
+        String selectedPrice = "";
+        if (!isCartEmpty()){
+            selectedNum = mAdapter.getSelectedNum();
+            selectedPrice = getSelectedPrice();
+        }
+        setSettlementNum(selectedNum);
+        setCartPrice(selectedPrice);
+    }
+
+    /**
+     * Builds one CartPrice per selected product and lets the presenter sum them into the price
+     * text. With nothing selected the result is empty, which setCartPrice shows as ¥0.00.
+     */
+    private String getSelectedPrice() {
+        List<Product> selectedProducts = mAdapter.getSelectedData();
+        if (selectedProducts.isEmpty()){
+            return "";
+        }
         List<CartPrice> priceList = new ArrayList<>();
-        if (multiEntityList != null && !multiEntityList.isEmpty()){
-            selectedNum = mAdapter.getSelectedNum();
-            List<Product> selectedProducts = mAdapter.getSelectedData();
-            for (Product product : selectedProducts) {
-                priceList.add(mPresenter.getCartPrice(product));
-            }
-        }else {
-            isEmpty = true;
-        }
-        if (isEmpty){
-            // showEmptyPage never calls back into this method, so this branch cannot recurse.
-            showEmptyPage();
-        }else {
-            setSettlementNum(selectedNum);
-            setCartPrice(mPresenter.getTotalPrice(priceList));
-        }
+        for (Product product : selectedProducts) {
+            priceList.add(mPresenter.getCartPrice(product));
+        }
+        return mPresenter.getTotalPrice(priceList);
+    }
+
+    /**
+     * True when there are no rows, whether the cart is really empty or has not been loaded.
+     */
+    private boolean isCartEmpty() {
+        return multiEntityList == null || multiEntityList.isEmpty();
     }
 
     @Subscribe
